Setting the addressee type on a notification only reaches the recipients and groups already attached at that moment. If the type is chosen first and a list is attached or replaced afterwards, its entries silently keep their old type, so one notification can go out with mixed types. We want the chosen type to hold for the notification whichever order the calls come in, including for replaced lists. Notifications that never choose a type must leave their entries alone. An empty slot in a list should be passed over rather than make the call fail.

setNotificationAddresseeType is a one-time sweep. It walks whichever of the two lists is non-null, writes the code into each entry, and then forgets the code. The comment inside it admits the consequence: calling it before the lists are set changes nothing for that list. Since setNotificationRecipients and setNotificationGroups are plain assignments, nothing makes up for it later. The method reads like setting a property of the notification, but its result depends on call order, and a caller who gets the order wrong receives no sign of it.

A concrete case: a recipient carries type 1, and the caller invokes setNotificationAddresseeType(2) and then setNotificationRecipients with a list holding that recipient. Today the recipient still has type 1 at the end, because the list was null when the sweep ran. If the groups had been set beforehand, they would have type 2, so the same notification holds both codes. With the code kept and applied on assignment, the recipient ends with 2 as well.

The fix I prefer is to let the object remember the last code and have both list setters apply it to what they receive. The field is an Integer rather than an int, because I need a state meaning that no code was ever given. I know nothing here that reserves an int value for that, and a default of 0 would overwrite the types of every list in notifications that never asked for one. With null as the starting value, those callers see the same plain assignment as today.

One alternative is to leave the behaviour alone and only document that the lists must come first. That is weak, since the comment already says as much and the trap remains. Another is to apply the code lazily in the getters. AlertNotificationServiceImpl reads both lists through getters before sending, so it would work there, but a getter that rewrites shared objects is surprising, and anyone holding the list directly would see stale types until somebody happened to read it. Applying at assignment keeps the change at the moment the caller acts.

The lists are held by reference and the entries are updated in place, so this change widens when a caller's own objects may be altered: attaching a list can now write to its entries, provided a code was chosen earlier. AbstractEINotificationInformationBuilder reads recipients from one notification and sets recipients on another, so entries are probably shared between notifications in places. If the receiving one already has a code, the shared entries take it, and the other holder sees that too. This matches how setNotificationAddresseeType already treats shared entries, but the class comment should say it.

Null entries need a decision. The present loops call setAddresseeType on each element without checking, so a list of a recipient, a null and another recipient, given code 2, updates the first, throws a NullPointerException, and never reaches the second recipient or the groups. If I reused that loop in the list setters, an assignment that succeeds today could start to throw once a code has been chosen. Skipping null entries avoids that, and it also lets the direct call finish: both real recipients get 2 and the groups are processed. That is a visible difference, and the task asks for it.

To avoid writing each loop twice, I move the recipient loop and the group loop into two small private methods. Each does nothing unless a code has been given and its list is non-null. The public method stores the code and calls both, recipients first as now, while each list setter assigns and then calls only its own. Keeping them separate means that attaching groups never touches the recipients again, which matters if someone has deliberately adjusted a single recipient in the meantime.

There are limits I want to state rather than hide. An entry added straight to a list after it was attached is not covered, because the notification has no hook on that, and copying the list would break the sharing by reference. There is also no way to return to having no code; a caller who wants that uses a fresh instance. Setting a list to null still just clears it, and the code stays ready for the next list.

The callers to check are those that choose a type first and then attach a list whose entries carry types meant to survive. Their result changes, which is the point of the task, but I should confirm that none rely on it. Callers that attach lists first and choose the type last get the same codes as before, and the public signatures are untouched.

Tests should pin down both orders giving the same codes, for recipients and for groups separately. They should also cover a replaced list picking up the code, a second call with 3 after 2 leaving 3 on current and later lists, and a notification without any chosen type leaving an entry of type 1 at 1. Finally, a list with a null in the middle should go through both the direct call and the list setter without an exception.

@@ -2,6 +2,8 @@
  * Carries one notification: a template name, a description, and the workflow recipients and groups
  * who receive it through that template. The lists are stored and returned by reference, so
  * setNotificationAddresseeType changes the same recipient and group objects a caller passed in.
+ * The addressee type given there is kept, and a list set afterwards has it written into its
+ * entries too, again in the caller's own objects.
  * AlertNotificationServiceImpl copies these fields into a workflow event, and toString renders
  * them for its debug log line. Either list may be null; both setNotificationAddresseeType and
  * toString allow for that.
@@ -36,6 +38,11 @@
      * Free text copied into the event description and logged at info level before each send.
      */
     private String description;
+    /**
+     * Code last given to setNotificationAddresseeType, or null while none has been given; lists
+     * set while this is null keep the types their entries already carry.
+     */
+    private Integer addresseeTypeCode;
     
     /**
      * @return the templateName
@@ -62,11 +69,13 @@
     }
     
     /**
+     * Set the recipients; an addressee type chosen earlier is written into each of them
      * @param notificationRecipients the notificationRecipients to set
      */
     public void setNotificationRecipients( final List<WorkflowNotificationRecipient> notificationRecipients )
     {
         this.notificationRecipients = notificationRecipients;
+        applyAddresseeTypeToRecipients();
     }
     
     /**
@@ -86,11 +95,13 @@
     }
     
     /**
+     * Set the groups; an addressee type chosen earlier is written into each of them
      * @param notificationGroups the notificationGroups to set
      */
     public void setNotificationGroups( final List<WorkflowNotificationGroup> notificationGroups )
     {
         this.notificationGroups = notificationGroups;
+        applyAddresseeTypeToGroups();
     }
 
     /**
@@ -102,27 +113,50 @@
     }
     
     /**
-     * Set the addressee type in all notification recipients and groups
+     * Set the addressee type in all notification recipients and groups. The code is kept, so a
+     * list set after this call gets it as well; an entry added directly to a list that is
+     * already set does not.
      * @param addresseeTypeCode Recepient type code
      */
     public void setNotificationAddresseeType( final int addresseeTypeCode )
     {
-        // A null list is skipped, so calling this before the lists are set changes nothing for
-        // that list; an empty list likewise changes nothing.
-        if( this.notificationRecipients != null )
+        this.addresseeTypeCode = addresseeTypeCode;
+        applyAddresseeTypeToRecipients();
+        applyAddresseeTypeToGroups();
+    }
+
+    /**
+     * Write the kept addressee type, if one was given, into all notification recipients
+     */
+    private void applyAddresseeTypeToRecipients()
+    {
+        if( this.addresseeTypeCode != null && this.notificationRecipients != null )
         {
             for( final WorkflowNotificationRecipient notificationRecipient : notificationRecipients )
             {
                 // Updates each recipient object in place rather than a copy, so every holder of
-                // this list sees the new code.
-                notificationRecipient.setAddresseeType(addresseeTypeCode);
-            }
-        }
-        if( this.notificationGroups != null )
+                // this list sees the new code. Null entries are skipped.
+                if( notificationRecipient != null )
+                {
+                    notificationRecipient.setAddresseeType(this.addresseeTypeCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Write the kept addressee type, if one was given, into all notification groups
+     */
+    private void applyAddresseeTypeToGroups()
+    {
+        if( this.addresseeTypeCode != null && this.notificationGroups != null )
         {
             for( final WorkflowNotificationGroup notificationGroup : notificationGroups )
             {
-                notificationGroup.setAddresseeType(addresseeTypeCode);
+                if( notificationGroup != null )
+                {
+                    notificationGroup.setAddresseeType(this.addresseeTypeCode);
+                }
             }
         }
 
